When a deep link is opened from a notification, every piece of click statistics is gathered inside a single try block. If any one report fails, everything after it in that block is silently lost. A failure in the message-click report or the click-push tracker drops the extra push tracking and the "news_push_click" event, even though those reports do not depend on each other. Each report should succeed or fail on its own, and routing to the linked screen should carry on as it does today. Nothing sent on success should change: not the values, the event names, or the order.

When `fromNotification` is true, `handleIntent` reads the source query parameter and then runs all push-click tracking inside one `try` that ends in an empty `catch (Exception ignored)`. The comment above that `try` says so plainly: any failure skips the remaining statistics, while routing still proceeds.

Four separate reports live in that block, in this order:

- `PushManager.getInstance().onMessageClicked(this.msgId)`
- `MessageAppManager.inst().trackClickPush(...)`, fed with a JSON object rebuilt from its text
- an optional `MessageAppManager.inst().trackPush(...)`, used when `message_from` and `message_extra` are both present
- `PushStatistics.sendEvent(this, "news_push_click", ...)`, with a `push_type` parameter derived from `notification_image_type`

These reports share inputs: the message id, the post-back string, the strong flag and the msg_from value. They do not share outcomes. Nothing the second report does feeds the third or fourth, yet an exception from the second prevents the third and fourth from ever running.

The failure points are real. `JSONObject.put` and the `JSONObject(String)` constructor declare `JSONException`. The push manager and the message tracker are singletons that may throw if called before they are ready; that is probably why the whole block was wrapped in the first place. Reading string extras from a notification intent can also throw when the bundle cannot be unparcelled.

Because of the single `try`, which failure happens decides which statistics reach the backend, and the losses look arbitrary from the dashboard side. A broken tracker for one channel should not make the plain click event disappear.

I want each report in its own guarded step, run in the same order as today. The first thing the block does is read four extras into `msgFrom`, `msgId`, `isStrong` and `postBack`. Every report depends on at least one of those, so reading them stays a step of its own.

If that read fails, all reporting is skipped, exactly as now. Otherwise the reports would go out with the -1 and empty defaults and count a click against no real message. That matches today's behaviour for that case and only widens what happens after a successful read.

The shape I am choosing is one method that records the click. It asks a reading method whether the extras came through, and if so calls four report methods one after another, each with its own try and ignored catch. I considered keeping everything inline in `handleIntent` and splitting the single `try` into several consecutive ones. That works, but the read step would then need a flag or an early exit inside `handleIntent`. An early `return` there would skip `parseUri`, `launchTarget` and `finish`, which would be a serious regression. A method that returns whether the read succeeded keeps that control flow local and cannot touch the routing that follows.

Two small decisions are currently written as switch statements with a local variable: mapping `msgFrom` to the push flag, and mapping the image type to `"big_picture"`, `"small_picture"` or `"normal"`. Once the reports sit in their own methods, these mappings are cleaner as private static helpers that return a value. Their comments move with them unchanged in meaning: 2 means not from push and every other value counts as push, and 1 and 2 map to the two picture types while anything else, including a missing extra, maps to normal.

The comment about the tracker receiving an object rebuilt from the JSON text stays with the code that builds `extraCopy`. The comment about the extra push tracking needing both `message_from` and `message_extra` stays with its condition. The comment that said one try covers all tracking becomes false and goes away. A doc comment on the new recording method states the new rule instead, and the class header gains a sentence saying reports are independent of each other and of the launch.

Here is an example. Take a notification intent with `msg_id` 42, `msg_from` 2, `message_from` 5, a non-empty `message_extra`, and `notification_image_type` 1, and suppose the message tracker throws from `trackClickPush`.

- Today, `onMessageClicked(42)` runs, the tracker throws, and the catch swallows it. `trackPush` is never called and no `"news_push_click"` event is sent.
- With the new steps, `onMessageClicked(42)` runs, the click-push step fails quietly, and `trackPush` is still called with 5 and the extra. `sendEvent` then goes out with id 42, -1L, false and `push_type` `"big_picture"`.

In both cases the activity then parses the URI, launches the target and finishes.

A second example is the all-success path. With the same extras and nothing throwing, the calls and their arguments are identical before and after.

- `onMessageClicked(42)`.
- `trackClickPush(this, 42, false, postBack, copy)`, where the copy holds `isStrong`, `rule_id` 42 and `post_back`.
- `trackPush(context, 5, extra)`.
- `sendEvent(this, "news_push_click", 42, -1L, false, {"push_type":"big_picture"})`.

The order is preserved because the recording method calls the steps in exactly that sequence.

Some edge cases need care. `getStringExtra("msg_post_back")` can return null, which overwrites the `""` initial value of `postBack`. `JSONObject.put` with a null value removes the key rather than failing, so that behaves as before. With `msg_from` absent, the -1 default still counts as push through the helper's default branch. When `message_from` is -1 or `message_extra` is empty, the extra push step does nothing, as now. When `notification_image_type` is absent, `getIntExtra` returns 0 and the helper yields `"normal"`. None of the fields change type, name or default, and `getQueryParam`, `parseUri` and `launchTarget` are untouched.

Nothing outside this activity calls into it directly, since it is only started by intents. The new methods are private, so there is no compatibility surface to preserve beyond the intent extras, which are read under the same names with the same defaults.

A test should pin down independence. With a tracker that throws from `trackClickPush`, it should check that `trackPush` and the `"news_push_click"` event still happen, with the values from the examples above. With `onMessageClicked` throwing, the three later reports should still happen.

It should also check that if reading the message extras throws, no report is made but the target activity is still started with `from_notification` set and the activity finishes. Finally, a pure-success case should assert the exact arguments and call order above, so the restructuring is shown not to alter what is sent. The two static mappings are easy to cover directly:

- 2 gives false, while -1 and 0 give true.
- 1 gives `"big_picture"`, 2 gives `"small_picture"`, and 0 and 3 give `"normal"`.

@@ -5,7 +5,8 @@
  * closes. When another activity is already on the stack, handleIntent runs straight from onCreate.
  * When this is the only activity, handling waits for the first window focus and is posted to a
  * Handler, with needHandle ensuring it runs once. The fields carry state from handleIntent through
- * parseUri into launchTarget.
+ * parseUri into launchTarget. Push-click statistics are sent as independent reports, so a failure
+ * in one of them neither suppresses the others nor stops the launch.
  */
 package com.gallarix.feed.schema;
 
@@ -110,62 +111,80 @@
         this.fromNotification = intent.getBooleanExtra("from_notification", false);
         if (this.fromNotification) {
             this.source = getQueryParam("source");
-            // One try covers all tracking, so any failure skips the remaining statistics while
-            // routing below still proceeds.
-            try {
-                this.msgFrom = intent.getIntExtra("msg_from", -1);
-                this.msgId = intent.getIntExtra("msg_id", -1);
-                this.isStrong = intent.getBooleanExtra("is_strong_message", false);
-                this.postBack = intent.getStringExtra("msg_post_back");
-                PushManager.getInstance().onMessageClicked(this.msgId);
-                JSONObject extra = new JSONObject();
-                extra.put("isStrong", this.isStrong);
-                extra.put("rule_id", this.msgId);
-                extra.put("post_back", this.postBack);
-                boolean fromPush;
-                // A msg_from of 2 is reported as not from push; every other value, including the
-                // -1 default, counts as push.
-                switch (this.msgFrom) {
-                    case 2:
-                        fromPush = false;
-                        break;
-                    default:
-                        fromPush = true;
-                        break;
-                }
-                // The tracker receives its own object rebuilt from the JSON text, not the extra
-                // instance built above.
-                JSONObject extraCopy = new JSONObject(extra.toString());
-                MessageAppManager.inst().trackClickPush(this, this.msgId, fromPush, this.postBack, extraCopy);
-                int messageFrom = intent.getIntExtra("message_from", -1);
-                String messageExtra = intent.getStringExtra("message_extra");
-                // The extra push tracking needs both message_from and message_extra supplied.
-                if ((messageFrom != -1) && (!k.a(messageExtra)))
-                    MessageAppManager.inst().trackPush(getApplicationContext(), messageFrom, messageExtra);
-                String pushType;
-                // Image type 1 maps to big_picture, 2 to small_picture, and anything else,
-                // including a missing extra, to normal.
-                switch (intent.getIntExtra("notification_image_type", 0)) {
-                    case 1:
-                        pushType = "big_picture";
-                        break;
-                    case 2:
-                        pushType = "small_picture";
-                        break;
-                    default:
-                        pushType = "normal";
-                        break;
-                }
-                JSONObject eventParams = new JSONObject();
-                eventParams.put("push_type", pushType);
-                PushStatistics.sendEvent(this, "news_push_click", this.msgId, -1L, false, eventParams);
-            } catch (Exception ignored) {
-            }
+            // Tracking failures stay inside recordPushClick; routing below always proceeds.
+            recordPushClick(intent);
         }
         parseUri();
         launchTarget();
         // Finishes whether or not the launch succeeded.
         finish();
+    }
+
+    /**
+     * Records a notification click. Each report runs on its own, in a fixed order, so a failure
+     * in one of them does not keep the later ones from being sent. Nothing is reported when the
+     * message extras cannot be read, since every report depends on them.
+     */
+    private void recordPushClick(Intent intent) {
+        if (!readPushExtras(intent))
+            return;
+        reportMessageClicked();
+        reportClickPush();
+        reportExtraPush(intent);
+        reportPushClickEvent(intent);
+    }
+
+    private boolean readPushExtras(Intent intent) {
+        try {
+            this.msgFrom = intent.getIntExtra("msg_from", -1);
+            this.msgId = intent.getIntExtra("msg_id", -1);
+            this.isStrong = intent.getBooleanExtra("is_strong_message", false);
+            this.postBack = intent.getStringExtra("msg_post_back");
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private void reportMessageClicked() {
+        try {
+            PushManager.getInstance().onMessageClicked(this.msgId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reportClickPush() {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("isStrong", this.isStrong);
+            extra.put("rule_id", this.msgId);
+            extra.put("post_back", this.postBack);
+            // The tracker receives its own object rebuilt from the JSON text, not the extra
+            // instance built above.
+            JSONObject extraCopy = new JSONObject(extra.toString());
+            MessageAppManager.inst().trackClickPush(this, this.msgId, isFromPush(this.msgFrom), this.postBack, extraCopy);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reportExtraPush(Intent intent) {
+        try {
+            int messageFrom = intent.getIntExtra("message_from", -1);
+            String messageExtra = intent.getStringExtra("message_extra");
+            // The extra push tracking needs both message_from and message_extra supplied.
+            if ((messageFrom != -1) && (!k.a(messageExtra)))
+                MessageAppManager.inst().trackPush(getApplicationContext(), messageFrom, messageExtra);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reportPushClickEvent(Intent intent) {
+        try {
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("push_type", pushTypeFor(intent.getIntExtra("notification_image_type", 0)));
+            PushStatistics.sendEvent(this, "news_push_click", this.msgId, -1L, false, eventParams);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -206,4 +225,32 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * A msg_from of 2 is reported as not from push; every other value, including the -1
+     * default, counts as push.
+     */
+    private static boolean isFromPush(int msgFrom) {
+        switch (msgFrom) {
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Image type 1 maps to big_picture, 2 to small_picture, and anything else, including a
+     * missing extra, to normal.
+     */
+    private static String pushTypeFor(int imageType) {
+        switch (imageType) {
+            case 1:
+                return "big_picture";
+            case 2:
+                return "small_picture";
+            default:
+                return "normal";
+        }
+    }
 }
